When a popup closes, the code that opened it has no way to find out. The user can cancel the dialog directly, and a caller can close it with dismiss, but neither case is announced, so a screen cannot refresh or move on afterwards. Let one interested party per popup be told once each time a showing popup closes, and whether the user cancelled it or dismiss closed it. This must still work when restorePopup takes over a dialog that is already cached. Closing through onFinished, or a dismiss that returns false, stays silent. Popups nobody listens to behave as before.

A popup can go away along two main routes while its screen lives on. One is dismiss, which calls cancel on the dialog, sets child to null and returns true. The other is the dialog cancelling itself, which the platform does for a cancelable dialog on the back key or a touch outside. The second route never enters this class, because open simply shows the dialog and returns true without asking it to report anything.

So an owner that wants to react to the closing has little to work with. The return value of dismiss tells only the code that called it, and that is often not the code that opened the popup. For a cancel by the user there is no return value at all. The owner would have to poll getDialog and isShowing, or reach into the dialog and hang its own listener there, which means knowing when this class swaps one dialog for another.

I want a small listener type on the popup itself, with a single method, onPopupClosed, that receives the popup and a boolean. The popup is passed so that one listener can serve several popups. The boolean byUser is true when the dialog itself was cancelled and false when dismiss closed it. That is the distinction an owner needs: a user who backs out has usually declined something, while a dismiss is usually a deliberate step in the flow.

The existing setListener is tempting as a home for this, but it takes a StateHandler and belongs to the component's state handling, so mixing a closing event into it would be wrong. I add setCloseListener beside dismiss instead. It holds one listener, a later call replaces the earlier one, and null stops the reports. A list of listeners would need removal rules that nothing here asks for yet.

For the user's route I rely on the platform's OnCancelListener. The right moment to attach it is in open, immediately before show, because the dialog that is about to appear is the one that matters. Attaching it in the setter would tie the listener to whichever dialog existed at that time. With the watch placed in open and the listener field read only when the event arrives, setCloseListener works equally well before the popup opens and while it is showing.

An OnDismissListener would look simpler, since it fires for every way a dialog disappears. It would lose the reason for the closing, though, and it would also fire when the dialog is closed during onFinished, where I want silence. The cancel listener covers exactly the route this class cannot observe by itself, and dismiss can report its own work directly.

There is one trap, because dismiss also uses cancel. If the cancel listener stayed attached, a dismiss would be reported twice, once with byUser true from the dialog and once with false from dismiss. I therefore set the dialog's cancel listener to null just before that cancel call. The platform then has nothing to post, and the single report comes from the end of dismiss. A flag remembered across the call would be weaker, because the platform delivers the cancel event as a later message and the popup may have been opened again by then.

The order at the end of dismiss matters too. The report goes out after child is set to null, so a listener that immediately calls open on the same popup meets a finished closing and not a half-finished one. On the user's route the platform's message normally runs after the dialog has been taken down, so reopening is safe there as well. In that case I leave child alone, as happens today; changing what a user's cancel cleans up is a separate question from announcing it.

Two cases stay silent on purpose. When dismiss returns false, it either had nothing showing or had to give up the dialog without a proper close, and the new interface comment says no call is made then. The same goes for onFinished, which probably runs when the host activity is ending. An owner that answers a closing by opening the next popup would do harm at that point, so I state the silence in the comment on onFinished as well.

The restore path needs care. The configuration loader builds a fresh PopupDialog and calls restorePopup on it straight away, so the object that ends up holding a cached dialog is usually not the one the owner registered with. In restorePopup the new popup takes the dialog and the child from reopen. Without more work, a showing dialog would go on reporting a user's cancel to the old popup, while a dismiss on the new one would find no listener and tell nobody.

I therefore take the listener over along with the dialog, but only if the restoring popup has none of its own, so an explicit choice wins. Then I attach the watch again, so a cancel arrives with the new popup as its argument. The old popup keeps its own reference, and that does no damage: both popups share one dialog, the dialog holds a single cancel listener, and whichever popup dismisses it first clears that listener. If child turns out to be null, applyContext runs next, and the watch on the older dialog is simply never used.

Take a popup that is showing and a listener that records its arguments. Today a press on the back key closes the dialog and nothing is recorded; with the change the record holds one entry, the popup with true. Today a call to dismiss on the showing popup returns true and nothing is recorded; with the change it still returns true, and the record holds one entry, the popup with false. A second dismiss straight afterwards returns false and adds nothing. With no listener set, notifyClosed does nothing in either case.

One assumption has to be checked. DismissKeyboardDialog is probably a plain Dialog subclass that leaves the platform's cancel handling alone. If it set a cancel listener of its own, mine would replace it, and if it turned the back key into a direct dismiss, the user's route would not be reported. Only the class name hints at what it does, and it hints at the keyboard rather than at cancelling, so I expect neither, but a look at that class before merging is cheap.

Tests should pin the count as much as the content. One cancel on the dialog gives exactly one call with true, and one dismiss gives exactly one call with false even after the main looper has drained, which guards the removal of the cancel listener. A restore over a showing cached popup should report the new popup, and a listener set beforehand on the new popup should win over the cached one. Finally, onFinished on a showing popup should give no call, and reopening from inside the callback should leave the popup showing.

@@ -10,6 +10,7 @@
  */
 package app.ui.component;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -81,6 +82,25 @@
     /** default is true */
     public boolean fullScreen = true;
 
+    /** Hears about a showing popup that has closed. */
+    public interface CloseListener {
+        /**
+         * Runs after the dialog has gone, so the popup can be opened again from here. It is not
+         * called when onFinished closes the popup or when dismiss returns false.
+         *
+         * @param popup  the popup that was closed
+         * @param byUser true when the dialog itself was cancelled, as by the back key or a touch
+         *               outside it; false when dismiss closed it
+         */
+        void onPopupClosed(PopupDialog popup, boolean byUser);
+    }
+
+    /**
+     * Set through setCloseListener, or taken over in restorePopup together with the dialog; null
+     * when nobody is to be told.
+     */
+    private CloseListener closeListener;
+
     /**
      * Constructor of popup
      *
@@ -214,6 +234,8 @@
             this.getKind().register();
         }
 
+        // Watched on every open, because the dialog shown here is not the one of the last open.
+        this.watchCancel();
         this.dialog.show();
         return true;
     }
@@ -243,6 +265,9 @@
                         this.child = null;
                         return false;
                     }
+                    // This cancel is reported below as a dismiss, so the dialog must not report it
+                    // as one made by the user.
+                    this.dialog.setOnCancelListener(null);
                     this.dialog.cancel();
                 } catch (IllegalArgumentException e) {
                     seed = StringTableA.seed();
@@ -253,10 +278,42 @@
                 }
 
                 this.child = null;
+                // Reported last, so that a listener may open the popup again.
+                this.notifyClosed(false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets who is told when this popup closes. There is one listener at a time, and a later call
+     * replaces the earlier one. It may be set before the popup opens or while it is showing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Makes the current dialog report to this popup when it is cancelled without going through
+     * dismiss. Any cancel listener set on the dialog before is replaced.
+     */
+    private void watchCancel() {
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyClosed(true);
+            }
+        });
+    }
+
+    /** Tells the close listener, if there is one, that this popup has closed. */
+    private void notifyClosed(boolean byUser) {
+        if (this.closeListener != null) {
+            this.closeListener.onPopupClosed(this, byUser);
+        }
     }
 
     /** Runs the popup's on-call effect. */
@@ -531,7 +588,7 @@
 
     /**
      * Closes a showing dialog and drops both references, so a later open has to rebuild the
-     * content.
+     * content. The close listener is not called from here.
      */
     @Override
     public void onFinished() {
@@ -596,6 +653,13 @@
                     StringHelper.transform(seed * 5 % seed == 0 ? "" : StringDecoderE.decode(13, ""), 2);
                     this.dialog = repopen;
                     this.child = reopen.child;
+                    // The dialog still reports to the popup that opened it. From here on it
+                    // reports to this one, which also takes the close listener over unless it
+                    // has its own.
+                    if (this.closeListener == null) {
+                        this.closeListener = reopen.closeListener;
+                    }
+                    this.watchCancel();
                     // If child is not set, then it needs to be created!
                     if (this.child == null) {
                         this.applyContext(getContext());
